Each achievement item carries current and target progress, but every screen that shows progress has to work out the percentage and the "target reached" state itself. The item should offer both directly, and handle targets of zero and progress beyond the target consistently.

Today the item only hands out the raw counters through getCurrentProgress and getTargetProgress, next to the isShowProgress flag. Anything that wants a percentage or a "done" check has to divide and compare on its own, and each caller then has to decide separately what a target of 0 means, whether negative progress is possible, and whether progress past the target shows as more than 100. The item itself is the natural owner of that rule, because the counters come from it and it already knows which of them is the target.

I want two read-only helpers next to the existing progress getters. The first returns a whole percentage from 0 to 100, rounded down. The second reports whether a positive target has been reached. I am not putting the percentage into applyItem or into the parcel, because it can always be derived from the two counters. Storing it would add a field that could drift away from them and would change the parcel layout that GloryCategoryData reads through CREATOR. The existing getters stay as they are, so a progress bar that is fed current and target directly keeps working.

For the percentage, a target of zero or less returns 0, which avoids a division by zero. The current value is first clamped to the range 0 to target. The multiplication by 100 happens in a long, because a large target multiplied by 100 could overflow an int. The reached check requires targetProgress > 0, so an item with no target is never treated as complete just because 0 >= 0. A test should cover a target of 0, progress above the target, negative progress, and a value that rounds down.

Some examples from the sample items, which run from 0/6 to 5/6: 3/6 gives 50, and 5/6 gives 83 (500 / 6 rounded down), and neither counts as reached. An item at 8/6 gives 100 and counts as reached. An item at 0/0 gives 0 and does not count as reached. Today none of these values is available from the item; callers only get the raw pairs 3 and 6, 8 and 6, or 0 and 0.

@@ -123,6 +123,25 @@
 
     public int getTargetProgress(){
         return this.targetProgress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Progress beyond the target
+     * counts as 100, and a target of zero or less gives 0.
+     */
+    public int getProgressPercent(){
+        if(this.targetProgress <= 0){
+            return 0;
+        }
+        long current = Math.max(0, Math.min(this.currentProgress, this.targetProgress));
+        return (int)(current * 100 / this.targetProgress);
+    }
+
+    /**
+     * True once the current progress has reached a positive target.
+     */
+    public boolean isProgressReached(){
+        return this.targetProgress > 0 && this.currentProgress >= this.targetProgress;
     }
 
     public boolean isShowProgress(){
